The tests state that a low internal rating is private without asking, but nothing checks it: the only rating of 1 is refused before it is stored. Cover both halves, that no privacy question appears and that the stored rating is private, since a regression would expose harsh feedback.

In aRatingWithoutARoleIsRefused, the claim that low ratings are private without asking exists only as a comment beside rate(form, 1). The test goes on to fill in the comment field and send, and it ends by expecting 0 entries in host.backend.ratings. Nothing is stored, so the privacy of a low rating is never examined. A privacy question opened by the click would also go unnoticed, because performClick on the form's views works whether or not a dialog is on top.

I pin the two halves where each is easiest to observe. In the refusal test I remember ShadowDialog.getLatestDialog() before the star is clicked and expect the same value afterwards. Comparing the two is safer than expecting null, because opening the form may already have shown some dialog, and that would have nothing to do with the rating. For the stored result I need a rating that is accepted, so a separate test picks a role, sends the form, confirms and reads back the single stored rating. Stretching the refusal test to cover this as well would blur what it is about.

With a rating of 1 and a wrongly shown privacy dialog, the present refusal test still passes as long as the role toast appears and nothing is stored. With the new assertion it fails, because the latest dialog differs from the remembered one. With a rating of 1 and the first role entry, the new test expects the value 1, the comment text, isPrivate true and role "1". A form that stored the low rating as public would fail on the third of these.

The new test relies on the role list opening as a dialog, on its position 0 being stored as "1", and on sending asking for confirmation. These steps probably do not depend on the number of stars, but running the test has to confirm that. No production code needs to change.

@@ -145,14 +145,32 @@
 
     @Test fun aRatingWithoutARoleIsRefused() {
         val form = openForm()
-        // No dialog is answered after this rating of 1, which the test relies on.
+        val shownBefore = ShadowDialog.getLatestDialog()
         rate(form, 1)   // low ratings are private without asking
+        // A rating of 1 opens no dialog, so the latest one is still whatever it was before.
+        assertEquals(shownBefore, ShadowDialog.getLatestDialog())
         form.findViewById<EditText>(R.id.create_internal_rating_comment).setText("Never on time for the shift")
         form.findViewById<View>(R.id.create_internal_rating_send).performClick()
         idle()
         // The missing role is refused with a toast before anything is kept.
         assertEquals(form.getString(R.string.create_internal_rating_role_error), ShadowToast.getTextOfLatestToast())
         assertEquals(0, host.backend.ratings.size)
+    }
+
+    @Test fun aLowRatingIsKeptPrivate() {
+        val form = openForm()
+        rate(form, 1)
+        // No privacy question is answered here; the next dialog is the role list.
+        form.findViewById<View>(R.id.create_internal_rating_role).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        form.findViewById<EditText>(R.id.create_internal_rating_comment).setText("Leaves the others to clean up")
+        form.findViewById<View>(R.id.create_internal_rating_send).performClick()
+        idle()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        host.nextScreen(form)
+        val kept = host.backend.ratings.values.single()
+        assertEquals(listOf(1, "Leaves the others to clean up", true, "1"), listOf(kept.value, kept.comment, kept.isPrivate, kept.role))
     }
 
     @Test fun someoneOutsideTheCompanyCannotBeRatedInternally() {
